The Save Project As tests check only the window title, never the file on disk. Nothing shows that the bare name p1 really becomes p1.lic rather than a file called p1. No test covers a name that already ends in .lic, which must not become name.lic.lic. The tests should check the files written in both cases, so an extension slip cannot pass unnoticed.

Today saveAsThenOpenBringsBackFramesAndSettings saves under the bare name p1 and asserts only that the title reads "LIC  p1.lic". The title comes from the name LIC chose, not from what it wrote. A save that showed p1.lic but wrote plain p1, or wrote p1.lic and also a stray p1, would still pass that check. The second window does reopen p1.lic in the same test. That shows the file exists, but the link is indirect, and it says nothing about the extensionless file. The other half of the rule has no case at all: a name that already carries the extension. movedFramesAreLocatedOnceAndSavedWithTheirNewPaths saves to moved.lic and reopens it. It never checks the title, though, or whether moved.lic.lic appeared beside it.

I want the extension handling pinned down from both sides, each on the disk. In the first test I add two checks right after the title assertion. tmp.getRoot()/p1.lic is a file, and tmp.getRoot()/p1 does not exist. I also add a new test that saves two frames under p2.lic. It asserts that the title is "LIC  p2.lic", that p2.lic is a file and that p2.lic.lic does not exist. It then reads the file back with JaProject.openFile, the way the moved-frames test already does. The frames stored must be red and green in that order, so the file under the chosen name really holds the project and is not an empty placeholder. I could fold the p2.lic checks into the moved-frames test, since it already saves to a .lic name. But that test is about relocating frames, and a failure there would point at the wrong behaviour. A separate case named for the rule reads better.

For example, with a chooser approving tmp/p1, the present test only knows the title is "LIC  p1.lic". With the new lines it also requires tmp/p1.lic to be a file and tmp/p1 to be absent. With tmp/p2.lic approved, the new case expects the title "LIC  p2.lic" and tmp/p2.lic to be a file. It expects no tmp/p2.lic.lic, and frames.elementAt(0).file equal to red and elementAt(1).file equal to green.

There are some edge cases to watch. The frame paths compare as File objects, and red and green come from png in the temporary images folder. The moved-frames test already compares stored paths against File values built the same way, so the stored form probably matches. I leave case variants such as P2.LIC out. What LIC should do with them is not settled anywhere I can point to, and a test would only guess. The new case adds its frames through btnAddImage with the same approve helper, so it runs through the same chooser path as the others.

No existing assertion is dropped or loosened. No production code changes, and no imports are needed, because assertTrue, assertFalse, File, JaProject and JaFrame are all already in use here.

@@ -71,6 +71,9 @@
         // The bare name p1 is saved as p1.lic, which the title shows after LIC and two spaces.
         click(get(ui, "miSaveProjectAs"), () -> approve(null, new File(tmp.getRoot(), "p1")));
         assertEquals("LIC  p1.lic", ui.getTitle());
+        // The file on disk carries the extension too, and nothing is written under the bare name.
+        assertTrue(new File(tmp.getRoot(), "p1.lic").isFile());
+        assertFalse(new File(tmp.getRoot(), "p1").exists());
 
         JaLentUI opened = window();
         click(get(opened, "miOpenProject"), () -> approve(null, new File(tmp.getRoot(), "p1.lic")));
@@ -85,6 +88,24 @@
         assertTrue(((JCheckBox)get(opened, "chkRightAlignmentBar")).isSelected());
         assertEquals(7, ((JSlider)get(opened, "sldrSubsampleDepth")).getValue());
         assertFalse(((JCheckBox)get(opened, "chkSliderWithHead")).isSelected());
+    }
+
+    @Test
+    public void aNameAlreadyEndingInLicIsSavedWithoutASecondExtension() throws Exception {
+        JaLentUI ui = window();
+        click(get(ui, "btnAddImage"), () -> approve(null, red, green));
+        File project = new File(tmp.getRoot(), "p2.lic");
+        click(get(ui, "miSaveProjectAs"), () -> approve(null, project));
+
+        assertEquals("LIC  p2.lic", ui.getTitle());
+        assertTrue(project.isFile());
+        assertFalse(new File(tmp.getRoot(), "p2.lic.lic").exists());
+
+        // Reading the file directly shows the frames were written under the name chosen.
+        JaProject saved = new JaProject();
+        assertTrue(saved.openFile(project.getPath()));
+        assertEquals(red, ((JaFrame)saved.frames.elementAt(0)).file);
+        assertEquals(green, ((JaFrame)saved.frames.elementAt(1)).file);
     }
 
     @Test
